AlignTextVIew decides for itself when text is justified: only above five lines, with everything shorter drawn centered. A screen that wants a three-line paragraph justified, or a short message starting at the left edge, cannot ask for either. Let the owner of the view choose at how many lines justification begins and how unjustified text is aligned, with either choice taking effect on a view already on screen. Short text that is not centered should respect the view's padding. Views that set nothing must look exactly as they do today.

The view has two ways to draw String text. In onDraw, when the layout has more than five lines and isOnLeft is true, it walks the lines and justifies them. Everything else goes to a StaticLayout built on the spot with ALIGN_CENTER. The five is a literal in the condition and the alignment is a literal in the constructor call, so the only thing a caller can influence is isOnLeft, and that can only switch justification off.

That makes the look of a message depend on its length in a way nobody outside can adjust. With the present condition, five lines of text give 5 > 5, which is false, and the block is centered; one more line gives 6 > 5 and the same message is justified from the left. A caller who finds that jump ugly can set isOnLeft to false and get everything centered, but cannot go the other way and have short text justified or started at the left. Both the rangefinder and the dialog title-and-tip managers test their tip view for this class, so it probably serves tips of quite varied length, which is where the jump shows.

I want two settings, because there are two separate decisions: where justification begins, and what happens below that point. A threshold alone would let a three-line text be justified, but a two-line one would still be centered if the threshold is two. An alignment alone would leave the five fixed. I keep isOnLeft as it is, since it already means whether justification is allowed at all, and giving it a third meaning would change what existing callers get.

The threshold keeps the sense of the present comparison: text with more lines than the value is justified. With justifyLineThreshold at its default of 5, the condition evaluates just as before for every line count. Set to 2, a three-line text gives 3 > 2 and is justified, where today 3 > 5 sends it to the centered layout. A two-line text still takes the plain path.

I hold the threshold at 1 or more. The last line of a justified text is drawn plainly from the left padding, so a text of one line has nothing that justification ought to stretch. If zero were accepted, a lone short line would enter the justifying loop, and a two-word tip could end up with its letters spread over the whole width. Clamping in the setter means 0 or a negative number behaves like 1, and a single line always goes to the plain path.

For the alignment I take Layout.Alignment, the type the StaticLayout constructor already receives, so there is no new vocabulary and no mapping to maintain. I considered reading the view's gravity instead. It would look more natural in a layout file, but the present fallback ignores gravity and centers regardless, so any existing view whose gravity is left at its default would move from centered to left without anybody asking for it. An explicit setting that defaults to ALIGN_CENTER avoids that.

Padding needs care. The centered fallback lays text out at getWidth() and draws from the canvas origin, so it ignores padding altogether. With centered text and equal side padding that is easy to miss, but with ALIGN_NORMAL the first letter would sit right on the view's edge. So for any alignment other than centered I lay the text out in the width left between the paddings and translate the canvas by the left and top padding. Take a view 300 pixels wide with 20 of padding on each side and a three-line text. Today the layout is 300 wide and starts at x 0. With ALIGN_NORMAL it is 260 wide and starts at x 20. With the default it is still 300 wide from x 0.

I deliberately leave the centered case alone rather than bringing it inside the padding too. That would arguably be tidier, but it would rewrap and shift text in every view that has padding today. The width for the other alignments is floored at zero: a view 30 wide with 20 of padding on both sides would otherwise ask for a width of minus 10, which StaticLayout rejects with an exception in the middle of drawing.

Both new setters call invalidate(), because the values are only read while drawing and a visible view would otherwise keep its old look until something else redraws it. Neither affects measuring, so no layout request is needed. setIsOnLeft only stores its flag today, and I leave it so. The drawing of the plain case moves into its own method, drawPlainText, so onDraw stays a choice between two paths. The class comment states the five lines and the centering as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: five lines drawn centered at full width, six justified. Then a threshold of 2 should justify three lines but not two, and a threshold of 0 should still draw one line plainly. For alignment, ALIGN_NORMAL with padding should start the text at the left and top padding, and a view narrower than its padding should draw without throwing. Finally, with isOnLeft false, a long text should follow the chosen alignment rather than being justified.

@@ -1,10 +1,10 @@
 /*
- * Draws String text fully justified: when its layout has more than five lines and isOnLeft is
- * true, onDraw walks the lines and passes each one's baseline and measured width to
- * drawAlignedText, which spreads the characters across the view by adding equal gaps between them.
- * The last line is drawn plainly from the left padding. Text that is not a String is drawn by the
- * superclass. With five or fewer lines, or isOnLeft false, the text is drawn through a new
- * centered StaticLayout.
+ * Draws String text fully justified: when its layout has more lines than justifyLineThreshold
+ * (five unless changed) and isOnLeft is true, onDraw walks the lines and passes each one's
+ * baseline and measured width to drawAlignedText, which spreads the characters across the view by
+ * adding equal gaps between them. The last line is drawn plainly from the left padding. Text that
+ * is not a String is drawn by the superclass. With no more lines than the threshold, or isOnLeft
+ * false, the text is drawn by drawPlainText using plainAlignment, centered unless changed.
  */
 package com.calverex.smart.uispecs.component.edittext;
 
@@ -21,6 +21,10 @@
 
     public Paint paint;
     public boolean isOnLeft = true;
+    // Text with more lines than this is justified; text with this many or fewer is drawn plainly.
+    private int justifyLineThreshold = 5;
+    // Alignment of the text whenever it is not justified.
+    private Layout.Alignment plainAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public AlignTextVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +73,9 @@
 
         Layout layout = getLayout();
         if (layout != null) {
-            // Justification runs only above five lines and only when isOnLeft is set; every other
-            // case takes the centered StaticLayout branch.
-            if (layout.getLineCount() > 5 && isOnLeft) {
+            // Justification runs only above the line threshold and only when isOnLeft is set;
+            // every other case is drawn plainly.
+            if (layout.getLineCount() > justifyLineThreshold && isOnLeft) {
                 for (int i = 0; i < layout.getLineCount(); i++) {
                     // Layout baselines exclude the view's top padding, so it is added to place
                     // text inside the padded area.
@@ -94,13 +98,47 @@
                     }
                 }
             } else {
-                // The text is laid out again at the view's full width, centered, with the view's
-                // line spacing multiplier and no extra spacing.
-                StaticLayout staticLayout = new StaticLayout(getText(), getPaint(), getWidth(),
-                        Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(), 0.0f, false);
-                staticLayout.draw(canvas);
+                drawPlainText(canvas);
             }
         }
+    }
+
+    /**
+     * Lays the text out again with plainAlignment, the view's line spacing multiplier and no extra
+     * spacing, and draws it without justification.
+     */
+    private void drawPlainText(Canvas canvas) {
+        int left = 0;
+        int top = 0;
+        int width = getWidth();
+        // Centered text uses the view's full width from its top edge. Any other alignment would
+        // put the text right against the view's edge, so it is kept inside the padding.
+        if (plainAlignment != Layout.Alignment.ALIGN_CENTER) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            width = Math.max(0, width - left - getPaddingRight());
+        }
+        StaticLayout staticLayout = new StaticLayout(getText(), getPaint(), width,
+                plainAlignment, getLineSpacingMultiplier(), 0.0f, false);
+        canvas.save();
+        canvas.translate(left, top);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets how many lines the text may have and still be drawn plainly; longer text is justified
+     * while isOnLeft is true. Values below 1 count as 1, so a single line is never stretched.
+     */
+    public void setJustifyLineThreshold(int lineThreshold) {
+        justifyLineThreshold = Math.max(1, lineThreshold);
+        invalidate();
+    }
+
+    /** Sets the alignment of text that is not justified; centered by default. */
+    public void setPlainAlignment(Layout.Alignment alignment) {
+        plainAlignment = alignment;
+        invalidate();
     }
 
     public void setIsOnLeft(boolean isOnLeft) {
